The reply handler for the quantity order screen reads one server reply in a tangle. It parses the same reply text from scratch three times, once each for the status, the orders object and the children array. It also mixes status checking, filling in the total and building the group list in one long method. Each step should read from a single parsed reply, and each concern should stand on its own. The result must be identical: same toasts, same silent stop on a non-200 status, same order of checks and same displayed values.

Today `RETURN_Data` first closes the loading dialog and shows the quantity-list toast for an empty reply. It then goes through the reply in one straight run. It calls `JSON.parseObject(resultMsg)` to fetch `backView`, which it turns back into text and parses again into a `BackView`. It calls `JSON.parseObject(resultMsg)` a second time to fetch `orders`, and a third time to fetch `children`. Every one of those calls parses the whole reply text into a fresh object, even though all three read the same document.

The repeated parsing is the clearest duplication, but the method's shape is the real awkwardness. Three jobs share one body: deciding whether the reply counts as a success, writing the total into `tvTotalMoney`, and building a new `QuantityAdapter` over the parsed groups. Each job has its own early `return`, and two of them carry a toast. Following which missing piece produces which toast means tracing the exits through the whole method. The two `quantity_list_exception` toasts also sit far apart, one for an empty reply and one for a missing `children` array.

My plan is to parse the reply once into a local `JSONObject reply` and hand each piece to its own small private method. A status helper takes the parsed reply and answers whether `backView.status` is 200. A total helper takes the orders object, returns false when it is null, and otherwise writes the amount and returns true. A groups helper takes the children array, returns false when it is null, and otherwise builds the groups and the adapter and returns true. `RETURN_Data` then shows the main flow directly: empty check, parse, status, total, groups, with each toast sitting next to the step it belongs to.

I keep the toasts in `RETURN_Data` rather than inside the helpers. The screen's rules about what to tell the user belong to the reply handler. A non-200 status is silent, a missing orders object shows `order_exception`, and a missing children array shows `quantity_list_exception`. Keeping all three outcomes in one place makes that visible. The helpers only report whether they had something to show. This also leaves them usable for any later path that fills the same views without wanting a toast.

Another option the code suggests is fastjson's typed getter on the parsed object to read `backView` straight into a `BackView`. That would drop the text round trip. I keep the existing `JSON.parseObject(...get("backView").toString(), BackView.class)` form, now applied to the already parsed reply. That keeps the library calls to the ones this file already makes. It also keeps the exact failure behaviour: a reply without `backView` still fails on `toString()` just as it does today. Changing how a malformed reply fails is not what this cleanup is for.

Order of evaluation is the main thing to protect. The orders object must only be read after the status check passes, and the children array only after the total has been set. Because `reply.getJSONObject("orders")` is written as the argument of the total helper's call inside the `if`, it is evaluated only when control reaches that line, after the status `return`. Likewise `reply.getJSONArray("children")` is evaluated only after the total helper has returned true. A reply with no orders object therefore still never touches `children`, still leaves the list as it was, and still toasts `order_exception`.

As an example, take a reply with status 200, an orders object whose `projectSumAmt` is "12.50", and a children array. Today that text is parsed four times: the whole reply three times and the `backView` text once more. The screen shows "¥12.50" and a new adapter. With the new lines the reply text is parsed once and the `backView` text once. The screen still shows "¥12.50" and installs a new adapter over the same parsed groups.

Now take a reply whose `backView` status is 500. Today the method returns right after the status check, with no toast and no views touched. With the new lines the status helper returns false and `RETURN_Data` returns at the same point, again silently. A reply with status 200 and children but no orders shows `order_exception` in both versions, and the total and list stay untouched. A reply with status 200 and orders but no children sets the total first and then shows `quantity_list_exception`, exactly as now.

The comments that describe behaviour move with the lines they describe. The note about showing the amount string as received, with the yuan sign and no number formatting, stays directly above the `setText` call, which now lives in the total helper. The note about building a fresh adapter for every reply stays above the adapter construction in the groups helper. Both remain true. I add a short comment where the reply is parsed to say that every later step reads from that one object, since that is the point of the restructuring.

The fields `quantityGroups` and `quantityAdapter` stay as fields, assigned exactly as before. There are tests exercising this activity through a helper that returns the activity. They may inspect the adapter or the groups after a reply, so turning either into a local would be a visible change. `RETURN_Data` keeps its signature, and it is still the override the base class calls. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class describes the contract: a 200 `backView`, an orders object with `projectSumAmt`, a top-level `children` array, a toast for each missing piece, and silence for a non-200 status. All of that still holds after the restructuring, so it needs no change.

A test should pin down the four outcomes through `RETURN_Data` itself, because the helpers are private. With a full 200 reply, the total text reads "¥" followed by the raw amount and the list has an adapter with the expected group count. With a 500 status, neither the total nor the list changes and no toast appears. With orders missing, the `order_exception` toast appears and the list adapter stays unset. With children missing, the total is set and the `quantity_list_exception` toast appears. A fifth case with an empty reply string should still give the quantity-list toast before any parsing.

One edge worth a test is a reply whose orders object exists but has no `projectSumAmt`. `getString` then returns null and the text becomes "¥null", today and after the change alike. That output is odd, but it is current behaviour and outside this cleanup, so the test should record it rather than fix it. Similarly, a reply that is not a JSON object still throws from the single parse, just as it threw from the first of the three parses before.

@@ -114,29 +114,52 @@
 			showToast(getString(R.string.quantity_list_exception));
 			return;
 		}
-		BackView backView = JSON.parseObject(JSON.parseObject(resultMsg).get("backView").toString(), BackView.class);
-		if (backView.status != 200) {
+		// The reply text is parsed once, and the status, the orders object and the children array
+		// are all read from that single object.
+		JSONObject reply = JSON.parseObject(resultMsg);
+		if (!isStatusOk(reply)) {
 			return;
 		}
-        JSONObject orderJson = JSON.parseObject(resultMsg).getJSONObject("orders");
-        if(orderJson == null){
+        if(!showTotalMoney(reply.getJSONObject("orders"))){
             showToast(getString(R.string.order_exception));
             return;
         }
+		if (!showQuantityGroups(reply.getJSONArray("children"))) {
+			showToast(getString(R.string.quantity_list_exception));
+		}
+	}
+
+	// Reads the backView of an already parsed reply. A non-200 status is not reported to the
+	// user, so the caller stops without a toast when this returns false.
+	private boolean isStatusOk(JSONObject reply) {
+		BackView backView = JSON.parseObject(reply.get("backView").toString(), BackView.class);
+		return backView.status == 200;
+	}
+
+	// Fills in the total amount from the orders object. Returns false, leaving the view as it
+	// was, when the reply carries no orders object.
+	private boolean showTotalMoney(JSONObject orderJson) {
+		if (orderJson == null) {
+			return false;
+		}
 		String totalMoney = orderJson.getString("projectSumAmt");
 		// The amount string is shown as received, with the yuan sign in front and no number
 		// formatting.
 		tvTotalMoney.setText("¥" + totalMoney);
-		
-		JSONArray array = JSON.parseObject(resultMsg).getJSONArray("children");
+		return true;
+	}
+
+	// Builds the expandable list from the children array. Returns false, leaving the list as it
+	// was, when the reply carries no children array.
+	private boolean showQuantityGroups(JSONArray array) {
 		if (array == null) {
-			showToast(getString(R.string.quantity_list_exception));
-			return;
+			return false;
 		}
 		// Each reply builds a new adapter over the freshly parsed groups instead of updating the
 		// previous one.
 		quantityGroups = JSON.parseArray(array.toString(), QuantityGroup.class);
 		quantityAdapter = new QuantityAdapter(this, quantityGroups);
 		elQuantityOrder.setAdapter(quantityAdapter);
+		return true;
 	}
 }
